A multiple-choice answer card cannot be told which option the learner picked earlier. When a card is reused for another answer, its true/false buttons can keep the selection left by the previous one. Callers should be able to bind an answer together with its earlier pick, or with none, and see exactly that. Showing it must not report a new answer, and existing binding calls must behave as they do now.

The card talks to the radio group in one direction only. At the end of configure it attaches a checked-change listener to answerLayout, and that listener turns a checked id into a MultipleChoiceAnswerData and posts it. That code never tells the group what should be checked. A reused card therefore gets a listener for the new answer but can still show the button picked for the old one, and a caller that remembers an earlier pick has nowhere to hand it over.

A caller could reach into answerLayout and check a button itself, but that goes wrong while a listener is attached. The listener only asks whether checkedId equals R.id.trueAnswer, so it cannot tell a tap from a programmatic change. Checking trueAnswer on an answer whose isCorrect is false posts an event with true picked and a result of false, as though the learner had just answered. Clearing the group is worse: checkedId is then -1, isTrueAnswer becomes false, and the event claims that false was picked.

So I want a second entry point, configureWithChoice, that takes a nullable Boolean. It detaches the listener, checks the matching button or clears the group, and then delegates to configure, which attaches the new listener. The order matters: were the old listener still attached, the change would be reported against the answer the card held before. I considered an optional parameter on configure, but its default would have to mean "leave the selection alone", and null could then no longer mean "nothing picked yet". A flag that silences the listener would also work, but it adds state that the ordering makes unnecessary. The adapter calls configure with three arguments today, and that call keeps its signature and behaviour; adopting the new entry point there is a separate step.

Take a card left with falseAnswer checked and reused for an answer nobody has touched. With configure alone, falseAnswer most likely stays checked. With configureWithChoice and null, neither button is checked and nothing is posted. If the earlier pick is true and isCorrect is false, trueAnswer appears checked in silence. A later tap on falseAnswer posts false as the option and true as the result, because false equals false. Tapping the button that is already checked changes nothing in the group, so it posts nothing.

The new method depends on configure attaching its listener after the choice is in place, so the comment there should say so, and the file header should mention the silent case. A test should pin down the three inputs true, false and null on a card that already has another answer bound and a button checked: the right button state each time, and no event. It should then change the selection and expect events carrying only the new answer's ids. One more check should confirm that plain configure leaves the current selection as it was.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds the views. configure then styles them from
  * StyleManager keys, fills the block list with the answer's content and listens for a choice. Each
  * choice posts an event with the question and answer ids, the option picked and whether it matches
- * the answer's correctness flag.
+ * the answer's correctness flag. configureWithChoice does the same, but first shows a choice that
+ * was made earlier, and posts no event for it.
  */
 package com.cylelix.lom.cards.mcq
 
@@ -57,7 +58,8 @@
         blockList.configureWithBlocks(answerData.data.map { BlockElement.blockElementFromBlock(it, "sequence.multipleChoice.answer.text", styleManager) }, 0, assetsManager, styleManager, false)
 
         // Setting the listener replaces any earlier one, so a recycled card reports for the answer
-        // it was bound to last.
+        // it was bound to last. configureWithChoice relies on the listener being attached only
+        // here, after the earlier choice has been put back.
         answerLayout.setOnCheckedChangeListener { radioGroup, checkedId ->
             // We send an event
             val isTrueAnswer = checkedId == R.id.trueAnswer
@@ -72,4 +74,24 @@
             this@CardMcqAnswerView.postEvent(SequenceMultipleChoiceQuestionAnswerEvent(data))
         }
     }
+
+    /**
+     * Configures the card like [configure] and makes it show a choice made earlier.
+     *
+     * [previousChoice] is true or false for the option that was picked, or null when nothing has
+     * been picked yet, in which case both buttons end up unchecked. Showing the choice posts no
+     * event; only later changes do.
+     */
+    fun configureWithChoice(answerData: SequenceMultipleChoiceAnswer, previousChoice: Boolean?, assetsManager: AssetsManager, styleManager: StyleManager) {
+        // A recycled card still has the listener of its last answer, which would report this
+        // change as a new choice for that answer.
+        answerLayout.setOnCheckedChangeListener(null)
+        when (previousChoice) {
+            true -> answerLayout.check(R.id.trueAnswer)
+            false -> answerLayout.check(R.id.falseAnswer)
+            null -> answerLayout.clearCheck()
+        }
+
+        configure(answerData, assetsManager, styleManager)
+    }
 }
